The "add text" dialog in the image editor accepts any entry. Its OK button is active while the field is empty or holds only spaces, so a user can confirm a blank text. The field also takes a pasted text of any length, which cannot sensibly fit on a preview image.

The dialog should keep OK disabled until the entry contains at least one visible character, and enable or disable it live as the user types. Input should stop at a fixed, reasonable number of characters. Cancel, the hint, the line limits and everything that happens after a valid OK should stay as they are.

Action code 5 opens an AlertDialog for placing text on the image, but only when `imageBitmap` is not null. The dialog holds a multi-line EditText limited to 1 to 4 lines, with a hint and dp-based padding. Its negative button is `general_cancel` with no listener. Its positive button is `general_ok` with a `DialogClickListener(10, activity, text)`, which reads the entry. Nothing between the EditText and that listener checks what was typed.

This leaves two gaps. First, OK is clickable from the moment the dialog appears, while the field is still empty. Pressing it hands an empty or whitespace-only entry to the listener. That listener is probably either ignoring it silently or drawing an empty label and pushing an undo snapshot for nothing. Either way the user gets no hint that the entry was unusable. Second, `setMaxLines(4)` only limits how many lines are visible. It does not limit how many characters the field holds, so a pasted paragraph goes straight through to the image.

I want to keep the fix inside the dialog-building code in this runnable, not inside the click listener. Rejecting blank input in the listener would still let the user press a button that does nothing, which feels broken. Disabling the button shows the rule before the user acts. The listener keeps receiving the same EditText and keeps working as it does today. For every entry that now reaches it, its behaviour is unchanged.

To disable the button I need the dialog object. `AlertDialog.Builder.show()` already returns the shown AlertDialog. Instead of discarding that result, I keep it and ask it for `AlertDialog.BUTTON_POSITIVE`. The buttons only exist after `show()`, which is why the lookup must come after that call and not on the builder. The lookup is guarded against null, because a themed or unusual dialog could fail to return a button. In that case the dialog behaves exactly as it does today.

Live updates come from a TextWatcher on the EditText. I write it as a small static nested class holding the Button, rather than an anonymous class inline in the switch. The `run` method is one flat switch, and a named class keeps the case body readable. Only `afterTextChanged` does work; the other two callbacks stay empty. Right before attaching the watcher I also set the button's state once from the current text. The field starts empty, so OK starts disabled, but the code does not rely on that.

"Visible" means at least one character that is not whitespace. I put that check in a small static helper that loops over the CharSequence with `Character.isWhitespace`. That works directly on the `Editable` without building a String each keystroke, and it treats tabs and newlines like spaces. The newlines matter because the field is multi-line, and an entry of three blank lines should count as blank. A null value counts as blank. The initial check and the watcher both call the same helper, so the two cannot disagree.

For the length cap I use `InputFilter.LengthFilter` through `setFilters` on the EditText. That truncates typed and pasted input alike, and it is the standard Android way to cap an EditText. The limit is a public static constant on the class, set to 200 characters, with a comment. Anyone tuning it later finds it in one place rather than as a bare number inside the switch. `setFilters` replaces the filter array, but this EditText is freshly created and has no other filters, so nothing is lost.

Some examples. If the user types three spaces, OK is enabled today and the listener receives "   ". With the new lines, the helper finds no non-whitespace character and OK stays disabled. If the user types "Hi", OK is enabled in both versions and the listener receives "Hi", so nothing changes there. If the user pastes 250 characters, the whole string is accepted today. With the filter, the field keeps only the first 200, and OK is enabled because the kept part contains visible characters.

Other action codes are untouched. The tool selection cases, crop reset, rotation, undo (code 6), reset to original (code 7) and the default branch keep their current lines. The guard on `imageBitmap` stays, so no dialog appears without a bitmap. The imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text` and `Button` from `android.widget`. These are all platform classes, like the AlertDialog and EditText the file already uses. The comment above the EditText in case 5 has to change. It currently lists only lines and padding, and it should also mention the character cap and the OK gating. The rest of that comment, about OK reading the entry and cancel only closing, stays true.

Callers construct this runnable with codes 0 through 8 and either run it directly or post it to `editOverlay`. The constructor, the public `action` and `activity` fields and `run` keep their signatures, so those call sites compile and behave as before. The only visible differences are inside the add-text dialog itself.

A test should check the helper on its own: null, "", "   ", "\n\t" and "\n \n" return false, while "a", " a " and "\n x" return true. An instrumented test should open action 5 on an activity with a bitmap and confirm the positive button is disabled at first. Typing one letter should enable it, and deleting back to spaces should disable it again. Setting a 250-character string on the EditText should leave 200 characters in it. Cancel should still close the dialog without touching the image.

@@ -6,7 +6,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -17,12 +21,27 @@
 import life.dp.app.R;
 
 public final class PreviewActionRunnable implements Runnable {
+   // Longest text, in characters, that can be placed on the image in one go.
+   public static final int MAX_TEXT_LENGTH = 200;
    public final int action;
    public final PreviewAndSendActivity activity;
 
    public PreviewActionRunnable(PreviewAndSendActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // True when the entry holds at least one character that is not whitespace.
+   static boolean hasVisibleText(CharSequence value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -49,18 +68,26 @@
          case 5:
             // Ask for a text to place on the image.
             if (activity.imageBitmap != null) {
-               // The input allows 1 to 4 lines, with 12 dp of side padding and 8 dp of vertical
-               // padding. The OK listener receives this EditText to read the entry, while cancel
-               // only closes the dialog.
+               // The input allows 1 to 4 lines and at most MAX_TEXT_LENGTH characters, with 12 dp
+               // of side padding and 8 dp of vertical padding. The OK listener receives this
+               // EditText to read the entry, while cancel only closes the dialog.
                EditText text = new EditText(activity);
                text.setSingleLine(false);
                text.setMinLines(1);
                text.setMaxLines(4);
                text.setHint(activity.getString(R.string.chat_image_edit_text_hint));
+               text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
                text.setPadding(activity.dpToPx(12.0F), activity.dpToPx(8.0F), activity.dpToPx(12.0F), activity.dpToPx(8.0F));
-               new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chat_image_edit_add_text))
+               AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chat_image_edit_add_text))
                   .setView(text).setNegativeButton(R.string.general_cancel, null)
                   .setPositiveButton(R.string.general_ok, new DialogClickListener(10, activity, text)).show();
+               // OK stays disabled while the entry is empty or only whitespace, and follows the
+               // entry as the user types.
+               Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               if (ok != null) {
+                  ok.setEnabled(hasVisibleText(text.getText()));
+                  text.addTextChangedListener(new OkButtonWatcher(ok));
+               }
             }
             return;
          case 6:
@@ -95,4 +122,26 @@
             return;
       }
    }
+
+   // Keeps the OK button of the text dialog enabled only while the entry has visible text.
+   static final class OkButtonWatcher implements TextWatcher {
+      private final Button okButton;
+
+      OkButtonWatcher(Button okButton) {
+         this.okButton = okButton;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         okButton.setEnabled(hasVisibleText(s));
+      }
+   }
 }
